The role picker always allows several roles to be chosen. Some screens that open it need exactly one role per person. Today they have to accept whatever list comes back and either reject it or quietly take one entry from it. The picker should offer an optional single-choice mode that the opener turns on with an Intent extra. In that mode, choosing a role drops any earlier choice, and the result holds at most one id. Callers that do not ask for the mode must see exactly today's behaviour.

Right now the picker is multi-select and nothing else. `handleIntent` reads only the department from the "depart_id" extra. The item click listener flips the tapped role's `isSelected` between "Y" and "N" and rebinds just that row. The sure button collects every role still marked "Y", in list order, into "firm_roleid". The click handler never looks at other rows, so a user can mark as many roles as the list holds. A caller that can only store one role has no way to say so up front.

The fix belongs in this class because it owns both the toggling and the collecting. I want an opt-in boolean extra that the opener sets on the Intent. Because the opener has to type its name, I expose it as a public constant, `EXTRA_SINGLE_SELECT`, with the value "single_select". `handleIntent` reads it next to "depart_id" and defaults to false. Both existing openers keep working unchanged: the department fragment starts this activity with a plain Intent, and the notice-department screen subclasses it. If that subclass overrides `handleIntent` without calling super, the flag simply stays false. That is still today's behaviour.

I considered enforcing the single choice only in the sure handler, for example by returning just the first "Y" id. That would keep two checkmarks on screen and silently drop one of them, which is worse than today. The rule has to hold while the user taps, so the visible marks and the returned list always agree.

When the mode is on and the tapped role is not already "Y", a helper walks the adapter data. It sets every other role marked "Y" to "N" and calls `notifyItemChanged` for each row it changes. After that the tapped role is flipped exactly as before. Tapping the role that is already chosen still turns it to "N", so the user can end up with nothing chosen. The sure handler already handles that case by returning result 100 with an empty list. The helper changes only values that are exactly "Y". A null or a "P" on another row stays as it is, because those rows do not count as chosen, and the sure handler ignores them anyway.

I pass the listener's own `adapter` parameter into the helper, not the field. The listener's parameter is a raw `BaseQuickAdapter` that shadows the field, and the helper accepts the same raw type. Its `getData()` is read as `List<?>` and each element is cast to `FrameworkEntity`, matching the cast the listener already makes on the tapped row.

There is one edge case at start-up. The role list comes from a serialized department, so it may already hold several "Y" marks from an earlier visit or from the server. If single mode trusted that list as it is, the screen could open with three checkmarks, and pressing sure straight away would return three ids. So in onCreate, right after the adapter is built and before it is attached to the RecyclerView, I normalise the list: the first role marked "Y" keeps its mark and any later "Y" becomes "N". Keeping the first matches the list order the sure handler already uses. I read the list through `adapter.getData()` rather than `depart.getRoleList()`. When the extra is missing, the adapter is given null, and it probably substitutes an empty list of its own, while `depart` itself is null. Doing this before `setAdapter` means no rebind notifications are needed.

Here is a worked example with roles A, B and C arriving marked Y, N, Y. Under the current lines the screen opens with A and C checked. Tapping B gives Y, Y, Y, and sure returns [A, B, C]. With single mode on, the list opens as Y, N, N. Tapping B sets A to "N", rebinds A, sets B to "Y" and rebinds B, and sure returns [B]. Tapping B again gives N, N, N, and sure returns an empty list with result 100. Without the extra, the same taps give exactly today's output.

Some comments and docs need updating. The header comment and the class Javadoc should mention the mode, so the contract is visible where callers look. The comment above `notifyItemChanged(position)` currently says only the tapped row is rebound, which is no longer true in single mode, so it has to say the cleared rows are rebound too. The note above `setResult` should add that in single mode the list holds at most one id. The comment about toggling editing the objects in depart's roleList stays true. The new clearing also edits those same objects in place.

The new code needs only `java.util.List`, for the parameter of the start-up helper and for the `List<?>` in the clearing helper. Everything else uses calls the file already makes: `getIsSelected`, `setIsSelected`, `getData` and `notifyItemChanged`, plus `getBooleanExtra` on the Intent.

A test should check several things. With the extra absent, several roles can be marked and all are returned in order. With it set, a list that arrives with two "Y" marks opens with only the first. Tapping another role leaves exactly one "Y". Tapping the chosen role clears it, and the result is then an empty list. A role marked "P" keeps its "P" through a single-mode tap elsewhere.

@@ -2,6 +2,8 @@
  * Lets the user pick roles within one department. The department comes in through the Intent, its
  * role list backs the adapter, and each tap flips a role's mark between "Y" and "N" in place. The
  * sure button collects the ids still marked "Y", in list order, and returns them before closing.
+ * When the caller asks for single selection, marking one role unmarks whichever was marked before,
+ * so at most one id comes back.
  */
 package com.ixlator.frimframe.frimrole;
 
@@ -18,14 +20,18 @@
 import com.ixlator.entity.FrameworkEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择部门角色: shows the roles of the department passed as "depart_id" (a FrameworkEntity),
  * a tap toggles a role, and the sure button returns result 100 with the chosen ids in
- * "firm_roleid".
+ * "firm_roleid". With EXTRA_SINGLE_SELECT set to true, choosing a role clears any other.
  */
 public class FrimRoleActivity extends BaseActivity {
+    /** Intent extra: pass true to let only one role be chosen at a time. */
+    public static final String EXTRA_SINGLE_SELECT = "single_select";
     private FrameworkEntity depart;
+    private boolean singleSelect;
     private BaseQuickAdapter<FrameworkEntity, BaseViewHolder> adapter;
 
     @Override
@@ -44,6 +50,8 @@
         // depart is read when the adapter is built in onCreate, so it has to be set before then.
         // If the extra is missing, the adapter is given null for its data.
         depart = (FrameworkEntity) intent.getSerializableExtra("depart_id");
+        // Without the extra the activity keeps its multiple choice behaviour.
+        singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, false);
     }
 
     @Override
@@ -58,6 +66,11 @@
                         "Y".equals(item.getIsSelected()) ? R.mipmap.selectyes : R.mipmap.selectno);
             }
         };
+        if (singleSelect) {
+            // Roles may arrive with several marks already; keep only the first so that the
+            // list starts out with at most one chosen role.
+            keepFirstSelection(adapter.getData());
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.frimrole_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -65,11 +78,17 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FrameworkEntity role = (FrameworkEntity) adapter.getData().get(position);
+                boolean wasSelected = "Y".equals(role.getIsSelected());
+                if (singleSelect && !wasSelected) {
+                    // In single selection mode any other chosen role is unmarked first.
+                    clearOtherSelections(adapter, position);
+                }
                 // Toggling edits the FrameworkEntity objects in depart's roleList, since that list
                 // was handed to the adapter. Any value other than "Y", including null or "P",
                 // becomes "Y".
-                role.setIsSelected("Y".equals(role.getIsSelected()) ? "N" : "Y");
-                // Only the tapped row is rebound, which redraws its check image from the new mark.
+                role.setIsSelected(wasSelected ? "N" : "Y");
+                // The tapped row is rebound, which redraws its check image from the new mark; rows
+                // cleared in single selection mode were already rebound above.
                 adapter.notifyItemChanged(position);
             }
         });
@@ -83,10 +102,38 @@
                     }
                 }
                 // Result code 100 is returned even when no role is chosen; firm_roleid then holds
-                // an empty list.
+                // an empty list. In single selection mode it holds at most one id.
                 setResult(100, new Intent().putStringArrayListExtra("firm_roleid", ids));
                 finish();
             }
         });
     }
+
+    /**
+     * Unmarks every role other than the one at position that is marked "Y", rebinding each row
+     * it changes. Values other than "Y" are left as they are.
+     */
+    private void clearOtherSelections(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FrameworkEntity other = (FrameworkEntity) data.get(i);
+            if (i != position && "Y".equals(other.getIsSelected())) {
+                other.setIsSelected("N");
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Keeps the first role marked "Y" and sets every later "Y" to "N". */
+    private static void keepFirstSelection(List<FrameworkEntity> roles) {
+        boolean found = false;
+        for (FrameworkEntity role : roles) {
+            if ("Y".equals(role.getIsSelected())) {
+                if (found) {
+                    role.setIsSelected("N");
+                }
+                found = true;
+            }
+        }
+    }
 }
